Sample sizes for decoding are worked out from the image width alone. A narrow but very tall image, such as a long strip or screenshot, is decoded at full size even when the caller has a display limit in mind, so it can take far more memory than needed. Callers should be able to give an optional height limit as well, with the stronger of the two limits deciding the subsampling. Existing width-only calls must keep returning exactly the same sample size, because the image cache and the bitmap task rely on that behaviour today.

Right now calculateSampleSize reads the image bounds through decodeBounds and looks only at options.outWidth. If maxWidth is zero or less, or at least the image width, it returns 1. Otherwise it returns outWidth / maxWidth, rounded down by integer division. outHeight is filled in by the same bounds decode but is never used. So an image's height has no effect on how it is subsampled, however large it is.

That is a real gap for this class, since its job is to keep decodes small enough to survive. Take a 480 by 5000 image with maxWidth 480. Because 480 >= 480, the current code returns 1 and the whole 5000-row bitmap is decoded. In ARGB_8888 that is over nine megabytes for something that is probably shown in a view far shorter than 5000 pixels. A caller that knows its vertical budget has no way to say so.

I want to add a three-argument calculateSampleSize that takes bytes, maxWidth and maxHeight. It works out one factor per dimension and returns the larger of the two. Choosing the larger factor means whichever limit is stricter decides, and that is what a caller asking for "no bigger than this box" expects. The two-argument method stays with the same signature and simply delegates with a maxHeight of 0. The image cache passes its sampleSize and the bitmap task passes maxWidth through this entry point, so neither caller needs to change.

To avoid writing the width rule twice, I'll move it into a small private helper, sampleFactor(size, max), that keeps the existing semantics exactly. It returns 1 when max is zero or less, or when max >= size. Otherwise it returns size / max, rounded down. I am keeping the round-down rather than switching to a ceiling, so the image is not guaranteed to end up within the limit. Changing the rounding would change the values existing callers get for their width-only calls, and the task rules that out. The comment explaining the rounding moves onto the helper, reworded per dimension. The class header also needs updating, because it currently describes calculateSampleSize as turning only a width limit into a sample factor.

Keeping the old behaviour depends on one fact: with maxHeight 0, the height factor is always 1, and the width factor is never below 1. Whenever the width factor is not 1, max is positive and smaller than size, so size / max is at least 1. Math.max of the width factor and 1 is therefore just the width factor. For example, a 1000 by 700 image with maxWidth 480 gives 2 today and still gives 2. The 480 by 5000 image with maxWidth 480 and maxHeight 1000 gets a width factor of 1 and a height factor of 5000 / 1000 = 5, so the result is 5 where the current code returns 1. A 1000 by 2000 image with both limits at 480 gives max(2, 4) = 4.

For edge cases: if the bytes are not a decodable image, the bounds decode probably leaves outWidth and outHeight at -1. Any limit is then >= -1, so both factors are 1 and the result is 1, the same as the width-only path gives today for broken input. A caller can also pass maxWidth 0 with a positive maxHeight to limit only the height, and that falls out of the same rule with no special case. Negative limits count as "no limit", exactly as a non-positive maxWidth does now. The decoder probably rounds the requested sample size down to a power of two on some platform versions. That happens after this method and affects both dimensions the same way, so I don't try to account for it here.

I am not adding any height-based logic to decodeSafely or decodeBounds. Their jobs are unchanged, and the new method only reads outHeight from the options decodeBounds already returns. saveBitmap and getByteSize are not involved.

A test should check that the two-argument form and the three-argument form with maxHeight 0 return identical values over a range of widths, including the boundary where maxWidth equals the width. It should check that a tall image returns the height factor when that is larger, and that a wide image returns the width factor when both limits are set. It should also check that non-positive limits on either side are ignored, and that undecodable bytes give 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sizing, decoding and saving bitmaps. decodeBounds reads only an image's
- * dimensions, and calculateSampleSize turns a width limit into a sample factor from them.
+ * dimensions, and calculateSampleSize turns a width limit, and optionally a height limit, into
+ * a sample factor from them.
  * decodeSafely runs a serialized full decode that yields null on any failure. saveBitmap
  * compresses a holder's bitmap into a file with the holder's format and quality.
  */
@@ -40,10 +41,25 @@
     }
 
     public static int calculateSampleSize(byte[] bytes, int maxWidth) {
+        return calculateSampleSize(bytes, maxWidth, 0);
+    }
+
+    /**
+     * Calculates a sample factor from both a width and a height limit.
+     *
+     * @param bytes
+     *          the encoded image
+     * @param maxWidth
+     *          the width limit, ignored when zero or less
+     * @param maxHeight
+     *          the height limit, ignored when zero or less
+     * @return The larger of the width and height factors, at least 1.
+     */
+    public static int calculateSampleSize(byte[] bytes, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = decodeBounds(bytes);
-        // Integer division rounds down: width 1000 with maxWidth 480 gives 2. A maxWidth of zero
-        // or less, or one at least the image width, gives 1, meaning no subsampling.
-        return maxWidth <= 0 || maxWidth >= options.outWidth ? 1 : options.outWidth / maxWidth;
+        // Each dimension gives its own factor and the stricter one wins: a 1000x2000 image with
+        // maxWidth 480 and maxHeight 480 gives max(2, 4) = 4.
+        return Math.max(sampleFactor(options.outWidth, maxWidth), sampleFactor(options.outHeight, maxHeight));
     }
 
     public static Bitmap decodeSafely(byte[] bytes, BitmapFactory.Options options) {
@@ -69,6 +85,12 @@
         return options;
     }
 
+    private static int sampleFactor(int size, int max) {
+        // Integer division rounds down: size 1000 with max 480 gives 2. A max of zero or less,
+        // or one at least the size, gives 1, meaning no subsampling along this dimension.
+        return max <= 0 || max >= size ? 1 : size / max;
+    }
+
     public static boolean saveBitmap(BitmapHolder bitmapHolder, File file) {
         boolean succ = true;
         BufferedOutputStream bos = null;
